The playlist deletion tests only see a playlist's stored videosCount through videos that still exist, because remaining() joins each video to its playlist. A playlist emptied by clearPlaylist therefore reads back as an empty string, and its count is never checked. There is also no coverage for a list of ids that matches nothing, for two deletions run one after the other, or for a second playlist sitting beside p1. These cases should be pinned so the count logic behind clearing and removing cannot drift unnoticed.

Today every deletion test ends with remaining(), which runs a join from playlist_videos to playlists and prints each surviving video id with its playlist's videosCount. That is a good, compact view as long as at least one video is left. The moment a playlist loses all its videos, the inner join produces no rows, remaining() returns an empty string, and the stored count of the playlist simply disappears from the output. So the most important edge of clearPlaylist, clearing everything, cannot be checked with what the class has.

I want a second way to read the count that does not depend on videos existing. The simplest is a small helper that selects videosCount from playlists for one id, through the same database.db.rawQuery call that remaining() already uses, binding the id as a selection argument rather than pasting it into the text. If the playlist row is missing it returns -1, so an assertion against 0 fails clearly instead of throwing from the cursor. I considered changing remaining() to a left join from playlists, but that would alter the text every existing assertion compares against, and those checks should stay exactly as they are.

The header comment says each test reads the outcome back with remaining(). Once some tests also read the count directly, that sentence is no longer true, so I extend it to mention the direct count lookup and why it is needed.

With the helper in place, the first new case clears p1 with all three ids. Under the present lines the only possible check would be that remaining() is "", which says nothing about the count. With the new helper the test asserts both that remaining() is "" and that the stored count is 0. A count left at 3, or one computed wrongly, would now be caught.

The second case is the opposite end: clearPlaylist with ids that match no row, "unknown" and "missing". The existing clearPlaylist test already establishes that the count is the number of rows left rather than three minus the list size. Here nothing is deleted, so all three rows remain and each carries a count of 3, giving "v1:3 v2:3 v3:3". A count derived from the list's size would show 1 instead, so this pins the same rule from another angle, with no duplicate ids involved.

The third case chains the two operations. removeVideos with just "v2" should leave v1 and v3 with a count of 2, so remaining() reads "v1:2 v3:2". Then clearPlaylist with "v1" should leave only v3 with a count of 1, reading "v3:1". This checks that the count written by one operation is a sound starting point for the next, which matters because the app will run these in sequence on the same playlist. Both expected texts follow from three starting rows and the rule that the count tracks the rows left.

The fourth case adds a second playlist. It inserts p2 through insertPlaylist under runBlocking, the same way setUp inserts p1, and adds one video w1 to it. Clearing all of p1's ids must leave p1's stored count at 0, not 1; a count query that forgot to filter by playlistId would pick up w1 and be off by one. It must also leave p2's video alone, which I check through repository.getVideos("p2"), expecting exactly one entry with id w1. I deliberately do not assert p2's stored count, because whether addVideo updates videosCount is probably not something these tests establish, and the point here is only p1's count and p2's rows.

Edge cases I weighed: an empty id list for removeVideos would be interesting, but it leans on how the repository builds its IN clause, and I would rather not pin something the code around these tests does not make clear. Duplicate ids are already covered by the existing clearPlaylist test. The new tests use no imports beyond those already present; the list type is spelled out in full as the last test already does, and Arrays.asList is already imported.

Each new test uses BuildersKt.runBlocking with EmptyCoroutineContext and passes the continuation by hand, matching the existing style, and each declares InterruptedException where it calls runBlocking. The helper sits next to remaining() so the two ways of reading state are found together. Nothing in the existing tests is loosened or removed; the original three cases keep their exact assertions.

@@ -3,6 +3,8 @@
  * playlist p1 through the suspend insertPlaylist, driven from Java by runBlocking with the
  * continuation passed by hand. It then adds videos v1 to v3 directly. Each test reads the outcome
  * back with remaining(), which pairs every video id with its playlist's stored videosCount.
+ * A playlist left with no videos drops out of that join, so storedCount() reads its count
+ * straight from the playlists table.
  */
 package unnamed;
 
@@ -52,6 +54,16 @@
         return text.toString().trim();
     }
 
+    private int storedCount(String playlistId) {
+        // Returns -1 when the playlist row is missing, so a check against 0 fails clearly.
+        try (Cursor cursor = database.db.rawQuery("SELECT videosCount FROM playlists WHERE id = ?", new String[] {playlistId})) {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(0);
+        }
+    }
+
     @Test
     public void removeVideosDeletesTheGivenIdsAndStoresTheNewCount() throws InterruptedException {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -61,12 +73,38 @@
     }
 
     @Test
+    public void removeVideosThenClearPlaylistKeepsTheCountInStep() throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> PlaylistDeleteCoroutineKt.removeVideos(repository, Arrays.asList("v2"), "p1", cont));
+        assertEquals("v1:2 v3:2", remaining());
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> PlaylistDeleteCoroutineKt.clearPlaylist(repository, Arrays.asList("v1"), "p1", cont));
+        assertEquals("v3:1", remaining());
+    }
+
+    @Test
     public void clearPlaylistCountsTheRowsLeftNotTheIdsGiven() throws InterruptedException {
         // The list holds three ids, but only v2 exists, and it appears twice. The count becomes 2,
         // the number of rows left, not 3 minus the list's size.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> PlaylistDeleteCoroutineKt.clearPlaylist(repository, Arrays.asList("v2", "v2", "unknown"), "p1", cont));
         assertEquals("v1:2 v3:2", remaining());
+    }
+
+    @Test
+    public void clearPlaylistWithEveryIdLeavesNoRowsAndAZeroCount() throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> PlaylistDeleteCoroutineKt.clearPlaylist(repository, Arrays.asList("v1", "v2", "v3"), "p1", cont));
+        // No video rows are left, so remaining() is empty and the count is read from the playlist itself.
+        assertEquals("", remaining());
+        assertEquals(0, storedCount("p1"));
+    }
+
+    @Test
+    public void clearPlaylistWithOnlyUnknownIdsKeepsEveryRow() throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> PlaylistDeleteCoroutineKt.clearPlaylist(repository, Arrays.asList("unknown", "missing"), "p1", cont));
+        assertEquals("v1:3 v2:3 v3:3", remaining());
     }
 
     @Test
@@ -80,4 +118,18 @@
         assertEquals(null, videos.get(1).durationMs);
         assertEquals(4, videos.size());
     }
+
+    @Test
+    public void clearPlaylistCountsOnlyTheRowsOfItsOwnPlaylist() throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.insertPlaylist(
+                new Playlist("p2", "Other", "", null, null, 0, null, PlaylistType.IPTV, 0), Arrays.asList(), cont));
+        repository.addVideo(new PlaylistVideo("w1", "p2", "w1", "file:///w1", null, null, null, 1L));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> PlaylistDeleteCoroutineKt.clearPlaylist(repository, Arrays.asList("v1", "v2", "v3"), "p1", cont));
+        // w1 belongs to p2, so p1's count is 0, not 1, and w1 stays in place.
+        assertEquals(0, storedCount("p1"));
+        java.util.List<PlaylistVideo> others = repository.getVideos("p2");
+        assertEquals(1, others.size());
+        assertEquals("w1", others.get(0).id);
+    }
 }
